The keyword search on the goods screen is tested for a load-more that fails, but never for one that succeeds. If the screen asked for the same page twice, replaced the goods already shown, or lost its place after a reload, no check would notice. Please cover ordinary paging of the keyword search: each further page is requested in order with the same keyword, and its goods join those already listed. The failure case should also establish which page was refused, and that paging continues from page 2 after the reload. Existing checks must keep their strength.

The only load-more that the keyword search goes through today is a failing one. The test clicks the view at the last adapter position while the server is on the "refused" data, waits for the rows to disappear, puts the "full" data back and checks that the reload asks for page "1". That covers recovery, but says nothing about the ordinary case, where a customer reaches the end of 20 goods and wants the next ones.

The failing case is also looser than it looks. After the click it only waits until there are no rows. It never checks which page was asked for, so a screen that repeated page "1" at that moment would be refused just the same and empty its list just the same. The check on the reload cannot help, because the server has been started again by then and that first recorded request is the reload itself.

The plain keyword test has a similar gap. It checks that the first GetAllGoods request carries "竹筏" under "keyword", and that the search box shows the same text, but not the page. A first request for page "0" or "2" would pass as long as two rows arrive.

So I want a test in which load-more succeeds. On the "full" data the first page gives 20 rows, which the present comment says fills the page and makes the list offer another. I ask for more and expect 40 rows and a second request for page "2", then ask again and expect 60 rows and a third request for page "3". The third page is worth its few lines: it separates a counter that keeps advancing from code that simply sends "2" for every load-more.

Two faults show what this gains. Suppose the screen sent page "1" again on load-more. Under the present lines the refused request empties the list, the reload sends "1", and everything passes. Under the new lines the second request is compared with "2" and the check fails with "1" as the actual value. Suppose instead the second page replaced the first. The list would stay at 20 rows, and the wait for 40 would never be satisfied.

The row count and the request have to be checked together. A count of 40 alone would accept the first page fetched twice, particularly as the server probably answers every page with the same 20 goods. The page number alone would accept goods that are fetched and then dropped or put in place of the old ones. The keyword belongs in the same check, since a load-more that forgets it would fill the list with goods nobody searched for.

In the failure test I add the missing check right after the list becomes empty: the first request since the server went over to "refused" must carry "竹筏" and page "2". This relies on a refused request being recorded like any other. It probably is, because "refused" is a data directory served in the same way as "full", but I should confirm it when the test runs.

The reload deserves one more step as well. Asking for page "1" does not prove that the screen has gone back to page 1 in its own bookkeeping; it could send "1" and still believe it is on page 2, so that the next load-more skips to "3". After the reload I therefore load more once again, and expect 40 rows and page "2" in the second request since that restart. With the present lines, such a skip goes unnoticed because the test ends at the reload.

Two small private helpers keep this readable. One clicks the view at the last adapter position, exactly as the failure test does now, because that expression would otherwise stand in four places. The other takes the position of a GetAllGoods request, a keyword and a page, and compares the latter two under the keys "keyword" and "pageIndex", which the present lines already use. Replacing the two direct assertions with it loses nothing: each still compares what it compared before, and now also the other value.

I considered raising the count in the failure test instead, by letting one load-more succeed before the refusal. That would mix two stories in one test, and a broken append would then show up under a name about failures. A separate test names the behaviour that broke. I also leave the search by kind alone: it loads through GetFoodList, and the name of its page parameter would have to be checked first, since the spelling of keys varies between requests here.

Positions in the request record need care. They count from the last server start, so the new test sees its three requests at 0, 1 and 2, while the failure test sees the refused request at 0 and later the reload at 0 again, with the following page at 1. I read the record only after the row count has changed, so the request in question has already been answered and the check does not race with the loading.

What remains to be verified is the screen and the server data themselves. I assume that the screen appends, and that "full" gives 20 goods for pages 2 and 3 as it does for page 1; both are likely, but neither is certain from the test. If a count turns out different, the thing to settle is whether the data or the screen is wrong, not to relax the number. The opening comment of the class also needs a sentence on successful paging, since it speaks only of the load-more that fails.

@@ -1,7 +1,9 @@
 /*
  * Checks the goods search screen, TourSearchResultActivity, in two modes. A kind (extras "type"
  * and "typeId") loads through GetFoodList, and a keyword ("keyWord") loads through GetAllGoods. A
- * failed load-more empties the list, and its reload asks for page 1 again. A last test checks the
+ * load-more of a keyword asks for the following page and adds its goods to those already shown. A
+ * failed load-more empties the list, and its reload asks for page 1 again, from where the paging
+ * goes on. A last test checks the
  * merchant search screen, which sends its "keyword" extra to GetSellerList and opens a merchant.
  * Parameter and extra names differ in case between screens and requests, and every lookup here
  * uses the exact key.
@@ -64,9 +66,32 @@
 		TourSearchResultActivity a = Robolectric.buildActivity(TourSearchResultActivity.class, intent).setup().get();
 		final ListView goods = a.findViewById(R.id.good_list);
 		waitFor(() -> rows(goods).size() == 2);
-		assertEquals("竹筏", server.requests("TourWebService", "GetAllGoods").get(0).get("keyword"));
+		assertSearched(0, "竹筏", "1");
 		// The keyword is sent to GetAllGoods and also prefilled in the search box.
 		assertEquals("竹筏", ((EditText) a.findViewById(R.id.edt)).getText().toString());
+	}
+
+	@Test
+	public void loadingMoreAddsTheFollowingPagesOfTheKeyword() throws Exception {
+		// The "full" data answers each request with 20 goods, so every page shown offers a
+		// further one.
+		StandInServer.start(new File("src/test/resources/server/tourism-enterprise/full"));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TourSearchResultActivity.class).putExtra("keyWord", "竹筏");
+		TourSearchResultActivity a = Robolectric.buildActivity(TourSearchResultActivity.class, intent).setup().get();
+		final ListView goods = a.findViewById(R.id.good_list);
+		waitFor(() -> rows(goods).size() == 20);
+		assertSearched(0, "竹筏", "1");
+
+		// The goods of the second page join the first 20 instead of replacing them.
+		loadMore(goods);
+		waitFor(() -> rows(goods).size() == 40);
+		assertSearched(1, "竹筏", "2");
+
+		// A third page shows that the page number keeps counting and is not merely "2" for every
+		// load-more.
+		loadMore(goods);
+		waitFor(() -> rows(goods).size() == 60);
+		assertSearched(2, "竹筏", "3");
 	}
 
 	@Test
@@ -83,8 +108,10 @@
 		// With the server on the "refused" data, the view at the last adapter position is clicked
 		// to ask for the next page; the failure must leave no data rows at all, not keep the 20
 		// already shown.
-		goods.getAdapter().getView(goods.getAdapter().getCount() - 1, null, goods).performClick();
+		loadMore(goods);
 		waitFor(() -> rows(goods).isEmpty());
+		// It is the second page that was refused, not the first one asked for again.
+		assertSearched(0, "竹筏", "2");
 		StandInServer.start(new File("src/test/resources/server/tourism-enterprise/full"));
 		// After the failure, adapter position 1 holds the prompt row, whose reload button is
 		// pressed once the "full" data is back.
@@ -92,7 +119,13 @@
 		waitFor(() -> rows(goods).size() == 20);
 		// Because the server was restarted, the first recorded GetAllGoods request is the reload,
 		// and it must ask for page "1".
-		assertEquals("1", server.requests("TourWebService", "GetAllGoods").get(0).get("pageIndex"));
+		assertSearched(0, "竹筏", "1");
+
+		// The reload also sets the paging back: the next page is "2" again, and neither the
+		// refused page nor the reload makes it skip one.
+		loadMore(goods);
+		waitFor(() -> rows(goods).size() == 40);
+		assertSearched(1, "竹筏", "2");
 	}
 
 	@Test
@@ -111,4 +144,19 @@
 		merchants.performItemClick(merchants.getAdapter().getView(2, null, merchants), 2, 0);
 		assertEquals("m2", started(a).getStringExtra("id"));
 	}
+
+	/** Clicks the view at the last adapter position, which asks for the next page. */
+	private static void loadMore(ListView goods) {
+		goods.getAdapter().getView(goods.getAdapter().getCount() - 1, null, goods).performClick();
+	}
+
+	/**
+	 * Checks the keyword and the page of one GetAllGoods request. The requests count from 0 since
+	 * the server was last started.
+	 */
+	private void assertSearched(int request, String keyword, String page) {
+		Map<String, String> asked = server.requests("TourWebService", "GetAllGoods").get(request);
+		assertEquals(keyword, asked.get("keyword"));
+		assertEquals(page, asked.get("pageIndex"));
+	}
 }
